A message written while the peer link is down is handed to the transport at once, and nothing in the connector keeps it, so a move or turn made during a dropout can be lost. Let a game ask its connector to keep such messages and deliver them in the order written once the link is up, after the handler has been told. It should be able to see how many are waiting, and to discard them by switching this off. Leaving the game must never be delayed, and discards whatever waits. Connectors that do not ask behave as today.

Every write method here ends the same way: it fills a ByteBuffer and gives the array straight to write. That happens whatever the state of the link is. The class does hear about the link, because the transport calls connected and disconnect on it, but those two methods only pass the news to the handler and remember nothing. So the connector has the information it needs to avoid sending into a dead link and makes no use of it.

What becomes of a message written at such a moment depends on the transport. The base write has an empty body, and a Bluetooth transport with no open socket most likely has nowhere to put the bytes either. Since write returns nothing, the caller cannot tell that a turn log went missing. For a turn-based game that is awkward: one lost turn probably leaves the two boards out of step.

The natural home for the remedy is between the write methods and write. Putting a queue into a subclass's own write would serve only that transport and would mix holding with sending. Putting it in the game would make every caller check the link before each call. A private step called send, used by the message methods in place of write, covers every transport and leaves the overridden method with its present signature and meaning.

It has to be opt-in. Some callers may rely on a message going to write immediately, even before any link is announced, and I don't want to change that under them. So there is a public setHoldWhileDown, off by default, and with it off send goes directly to write with the same array. The link state is tracked either way, so a game that switches the option on in the middle of a healthy session doesn't suddenly find its messages held.

Take writeEnd with mid 1 and score 300, called after disconnect. Today a six-byte array goes to write at once, whether or not anything can carry it. With the option on, the same six bytes go into mHeld, getHeldCount reports 1, and write sees them only after the next connected. The bytes themselves are identical, so the receiving side needs no change and the message layout stays what it is.

A second example shows ordering. Suppose the game calls writeString with "hi" and then writeMove with val 7 while the link is down, and its handler writes a save from inside connected. At present the first two go to write before the link exists, and only the save is written after it. With the option on, write receives the three-byte string message, then the move, then the save, all once the link is up. The save doesn't overtake the older messages, because send also queues while mReleasing is true.

I considered releasing the held messages before telling the handler, and decided against it. FakeConnect works within the process: it calls received with bytes of its own, probably in reply to a write, so releasing first could hand the handler incoming data before it knows it is connected. Telling the handler first avoids that. It also gives the handler a chance to decide that the waiting messages are stale and switch the option off, which empties the list before anything goes out.

The exit message needs separate treatment. Holding it would be harmful: a player leaves during a dropout, the link returns, and the other side is told of an exit that belongs to a finished session, preceded by moves nobody cares about. So writeExit clears whatever is waiting and then calls write directly, exactly as it does now. If the link is down at that moment the peer still may not hear of it, which is no worse than today.

Switching the option off has to say what happens to messages still waiting. Passing them to write would send them into the same dead link that caused them to be held, so I discard them, and the method comment says so. That also gives callers a way to forget a queue without needing another method. When the link is up and the release has finished, the list is empty anyway, so switching off then costs nothing.

Threads matter here, since the transport probably calls connected and disconnect from its own thread while the game writes from another. The list and the three flags are therefore only touched under a lock on mHeld. I don't keep that lock while calling write or the handler, though. A socket write can block, and a handler may write again in response, so holding a lock across either would invite stalls. The release takes one message at a time under the lock and writes it outside.

The link can also drop during the release. Before taking each message the loop checks mLinkUp, and if disconnect has been called it stops, leaving the rest in the list for the next connection. The one message already handed to write may be lost, because write reports no success and I can't put a message back on a guess. Sending it twice could apply a move twice, which seems the worse outcome, so a message counts as sent once write has been given it.

Memory and aliasing are small concerns. Each array comes from a ByteBuffer allocated inside the write method, and writeBytes copies its argument in, so a caller that reuses its own array later can't alter a held message. I don't set a limit on the list. In a turn-based game only a few messages should pile up while the opponent is unreachable, and silently dropping the oldest would bring back the very problem being solved. The count lets a screen show that something is waiting.

Two comments have to follow the behaviour. The opening description says each array is passed to write, which needs the exception for held messages. The comment above received says that it and the two methods below do nothing without a handler, and that stops being true: connected and disconnect now track the link, and connected releases the list, with or without one. One thing still has to be checked in the Bluetooth transport, namely that it calls connected only when its write is ready, because the release follows at once.

Tests can use a small subclass in the same package that records what write receives. They should pin down that with the option off a message arrives at once, before any connected call; that with it on, messages arrive in order after connected and after the handler's callback; that a message written inside that callback comes last; that a disconnect during the release keeps the remainder; and that both writeExit and switching off bring getHeldCount to 0, with only the exit reaching write.

@@ -1,6 +1,8 @@
 /*
  * Frames game messages for a peer connection: each write method puts a one-byte type tag and then
- * its payload into a ByteBuffer, and passes the array to write. In this class write does nothing,
+ * its payload into a ByteBuffer, and passes the array to write. When setHoldWhileDown is on,
+ * messages written while the link is down, other than the exit message, are kept here and passed to
+ * write after the link comes up. In this class write does nothing,
  * and subclasses such as FakeConnect override it. Text payloads are encoded as windows-1251 and
  * use '@', ',', ';' and ':' as separators. create keeps one current instance in a static field,
  * and incoming bytes and connection events go back out through the ConnectHandler it was given.
@@ -75,6 +77,52 @@
 	
 	ConnectHandler mHandler;
 	
+	/**
+	 * Complete messages, type tag included, that wait for the link, oldest first. This list is also
+	 * the lock for the three flags below.
+	 */
+	private final ArrayList<byte[]> mHeld = new ArrayList<byte[]>();
+	
+	/**
+	 * Set by setHoldWhileDown. While it is false, nothing is put into mHeld.
+	 */
+	private boolean mHoldWhileDown = false;
+	
+	/**
+	 * True from a call of connected until the next call of disconnect. It is tracked even when
+	 * nothing is to be held, so that holding can be switched on in the middle of a game.
+	 */
+	private boolean mLinkUp = false;
+	
+	/**
+	 * True while connected is still busy with the held messages. Newer messages then line up
+	 * behind them instead of overtaking them.
+	 */
+	private boolean mReleasing = false;
+	
+	/**
+	 * Chooses what happens to messages written while the link is down. With false, the default,
+	 * they go to the transport at once. With true they are kept and sent in the order they were
+	 * written, after the handler has been told that the link is up. Switching back to false
+	 * discards the messages that are still waiting.
+	 */
+	public void setHoldWhileDown(boolean hold) {
+		synchronized (mHeld) {
+			mHoldWhileDown = hold;
+			if (!hold)
+				mHeld.clear();
+		}
+	}
+	
+	/**
+	 * Number of messages that are waiting for the link.
+	 */
+	public int getHeldCount() {
+		synchronized (mHeld) {
+			return mHeld.size();
+		}
+	}
+	
 	public void init(boolean isServer) {};
 	
 	public void dispose() {};
@@ -88,7 +136,7 @@
 			bf.put(STRING);
 			bf.put(b);
 			
-			write(bf.array());
+			send(bf.array());
 		} catch (UnsupportedEncodingException e) {
 			
 			Log.e(Game.TAG, e.getMessage(), e);
@@ -99,7 +147,7 @@
 		ByteBuffer bf = ByteBuffer.allocate(b.length + 1);
 		bf.put(BYTE_ARRAY);
 		bf.put(b);		
-		write(bf.array());
+		send(bf.array());
 	}
 	
 	public void writeMove(byte id, byte l, byte col, byte pl, int val) {
@@ -112,7 +160,7 @@
 		bf.put(col);
 		bf.put(pl);
 		bf.putInt(val);
-		write(bf.array());
+		send(bf.array());
 	}
 	
 	/**
@@ -176,7 +224,7 @@
 			ByteBuffer bf = ByteBuffer.allocate(b.length + 1);
 			bf.put(FULL_SAVE);
 			bf.put(b);
-			write(bf.array());
+			send(bf.array());
 		} catch (UnsupportedEncodingException e) {
 			
 			Log.e(Game.TAG, e.getMessage(), e);
@@ -270,7 +318,7 @@
 			bf.put(TURN_LOG);
 			bf.put(b);
 			
-			write(bf.array());
+			send(bf.array());
 		} catch (UnsupportedEncodingException e) {
 			
 			Log.e(Game.TAG, e.getMessage(), e);
@@ -284,14 +332,53 @@
 		bf.put(mid);
 		bf.putInt(score);
 		
-		write(bf.array());
-	}
-	
+		send(bf.array());
+	}
+	
+	/**
+	 * Tells the peer that this side leaves. The message is never held: delivered after a later
+	 * reconnect it would end the wrong game. Messages that still wait are discarded.
+	 */
 	public void writeExit() {
 		ByteBuffer bf = ByteBuffer.allocate(1);
 		bf.put(EXIT);
 		
+		synchronized (mHeld) {
+			mHeld.clear();
+		}
 		write(bf.array());
+	}
+	
+	/**
+	 * Passes the held messages to write, oldest first, until none is left or the link goes down
+	 * again. In the second case the rest stays held for the next connection.
+	 */
+	private void releaseHeld() {
+		while (true) {
+			byte[] bytes;
+			synchronized (mHeld) {
+				if (!mLinkUp || mHeld.isEmpty()) {
+					mReleasing = false;
+					return;
+				}
+				bytes = mHeld.remove(0);
+			}
+			// Called without the lock, because a transport may block here or answer at once.
+			write(bytes);
+		}
+	}
+	
+	/**
+	 * Takes a complete message from the write methods and either holds it or passes it to write.
+	 */
+	private void send(byte[] bytes) {
+		synchronized (mHeld) {
+			if (mHoldWhileDown && (!mLinkUp || mReleasing)) {
+				mHeld.add(bytes);
+				return;
+			}
+		}
+		write(bytes);
 	}
 	
 	/**
@@ -303,8 +390,8 @@
 	}
 	
 	/**
-	 * Called by the transport. This method and the two below forward to the handler and do nothing
-	 * when no handler is set.
+	 * Called by the transport. This method and the two below forward to the handler when one is
+	 * set. disconnect and connected also keep track of the link, with or without a handler.
 	 */
 	public void received(byte[] buffer, int bytes)
 	{
@@ -313,13 +400,23 @@
 	}
 	
 	public void disconnect() {
+		synchronized (mHeld) {
+			mLinkUp = false;
+		}
 		if (mHandler != null)
 			mHandler.disconnect();
 	}
 	
 	public void connected() {
+		synchronized (mHeld) {
+			mLinkUp = true;
+			mReleasing = true;
+		}
+		// The handler hears of the link first, so it can still discard messages that are out of
+		// date, and no answer reaches it before this call.
 		if (mHandler != null)
 			mHandler.connected();
+		releaseHeld();
 	}
 	
 }
